The chat table fills its three columns through one label provider that switches on the column index. The sender name, message text, time format, avatar and bold font all sit in parallel switch statements, far from the code that creates the columns. The heading list is also out of step with the columns: the message column is labelled "Time" and the time column "Message". Each column should be defined in one place, with its heading, alignment and content together, using the current JFace per-column style. The headings should then match what the columns show. The visible rows must look exactly as they do now.

The table is built in two halves that have to agree by position. `createTable` makes three `TableColumn` objects from a `headings` array. `ViewLabelProvider`, which implements `ITableLabelProvider` and `ITableFontProvider`, then fills them through `getColumnText`, `getColumnImage` and `getFont`. Each of these switches or tests on a column index. Index 0 is the sender, 1 the message text and 2 the bracketed time. A `default` branch returns "not set", though only three columns exist.

This index-keyed provider is the older JFace idiom. The current one is a `TableViewerColumn` per column, each with its own `ColumnLabelProvider` that answers `getText`, `getImage` and `getFont` for one element. With that style the question "what does column 1 show" is answered where column 1 is created, not in three separate switches.

The positional coupling has already gone wrong once. `headings` is `{ "User", "Time", "Message" }`, but the provider puts the message text in column 1 and the time in column 2. So the column whose content is the message carries the heading "Time", and the column that shows "[14:05]" carries "Message". Headers are hidden through `setHeaderVisible(false)`, so nobody sees this on screen. The heading text is still the column's name for anything that reads the widget, though. That includes accessibility tools and UI tests that look columns up by name. Putting heading and content side by side is the point of the change, so the headings become "User", "Message" and "Time".

I split the single provider into three. `SenderLabelProvider` keeps everything tied to the sender: the `userHash` lookup with its "NoName" fallback, the avatar cache `avatarImages`, the unchanged `getImage` body, the bold dialog font, and `dispose`, which frees the cached avatars. `MessageLabelProvider` returns `getText()` of the `ChatMsg`. `TimeLabelProvider` owns the `SimpleDateFormat`, still set to "HH:mm" in its constructor, and wraps the result in brackets with the same `StringBuilder` chain as today.

The font behaviour carries over without any index test. The old `getFont` returned the bold font only for column 0 and null elsewhere. Now the sender provider always returns the bold font. The other two inherit the `ColumnLabelProvider` default of null, which keeps the table font. Images work the same way: the old `getColumnImage` returned `getImage(obj)` for column 0 and null for the rest. Now only the sender provider overrides `getImage`, and the other two inherit null.

The avatar image lifetime needs care. Today the images are freed because the viewer disposes its label provider along with the table, and the comment in `dispose` says so. With per-column providers, no provider is registered on the viewer. A viewer column disposes the label provider it was given when its column widget goes away, and that happens when the table is disposed. So `SenderLabelProvider.dispose` still runs at the right time. I reword the comment to describe the new owner rather than leave it pointing at the viewer. The default `user20px.png` icon still comes from the plugin and is never put in `avatarImages`, so it is still never disposed here.

Ordering is the next constraint. A `TableViewerColumn` is constructed from the viewer, so the viewer must exist before the columns. Today `createPartControl` calls `createTable(parent)` and only then does `viewer = new TableViewer(table)`. I considered two ways to fix this. One is to pull column creation out of `createTable` into a new method called after the viewer exists. That moves the whole column block and gains nothing. The other is to create the viewer inside `createTable` right after the `Table`, and keep the existing column code almost as it is.

I take the second. Each `new TableColumn(table, ...)` becomes a `TableViewerColumn` on `viewer` with its label provider attached. The same `TableColumn` variable is taken from `getColumn()`. The following `setText`, `setAlignment`, `setResizable`, `setWidth(5)` and `addColumnData` calls therefore stay exactly as they are. `createPartControl` loses its own `new TableViewer(table)` and its `setLabelProvider` call. It keeps `setContentProvider`, the `MsgSorter`, and `setInput`, which still come before any row exists.

I don't add `setLabelProvider` on the viewer as well. That would bring back a second, index-free provider that never gets asked for column text, which only confuses things. The sorter also stays untouched. `MsgSorter` compares `getCreationTime()` directly and never goes through a label provider, so splitting the provider cannot change the row order.

Here is a concrete row. Take a message with text "hello" and creation time 14:05 local, from a user in `userHash` whose nickname is "dev1" and who has no picture. Today the sender cell comes from `getColumnText(msg, 0)`, giving "dev1". The image comes from `getColumnImage(msg, 0)`, which is the plugin's default icon, and the font is bold. The message cell is `getColumnText(msg, 1)`, "hello", under the heading "Time". The time cell is "[14:05]" under the heading "Message". After the change the sender cell is still "dev1", bold, with the default icon. The message cell is still "hello", now under "Message". The time cell is still "[14:05]", now under "Time".

A second case is a sender whose ID is missing from `userHash`, or was stored as null by the live-message path. Both before and after, the sender cell reads "NoName" and shows the default icon. The new `getText` keeps the same `user != null` test.

A null message text also stays the same. Both the old wrapped table provider and the new column provider end up in the same viewer row update, which turns a null text into an empty cell.

Some behaviour is deliberately dropped. The "not set" default can no longer happen, because each column has its own provider and there is no fourth index to fall through to. That branch was unreachable, since `createTable` only ever made three columns. The second `userHash` lookup that `getColumnText` did for the message and time columns also disappears, because those providers never need the user.

A test should pin down the visible contract, not the structure. For a known message and member, the three cells should read the nickname, the text and the bracketed "HH:mm" time. The first cell should carry the bold font and the other two the table font. A message from an unknown sender should read "NoName". The column texts should be "User", "Message" and "Time", in that order. Closing and reopening the view should not leak the avatar images. That can be checked by confirming that a cached avatar `Image` reports `isDisposed()` once the table is disposed. The existing UI tests refer to the view by `ChatView.ID` or by its string "coined.ui.views.ChatView", and that ID is unchanged.

@@ -31,13 +31,12 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.ITableFontProvider;
-import org.eclipse.jface.viewers.ITableLabelProvider;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -135,12 +134,9 @@
 	}
 
 	/**
-	 * Label provider for the ChatView
-	 */
-	class ViewLabelProvider extends LabelProvider implements
-			ITableLabelProvider, ITableFontProvider {
-
-		private SimpleDateFormat timeFormatter = new SimpleDateFormat();
+	 * Label provider for the sender column: the sender's nickname in bold, next to the avatar.
+	 */
+	class SenderLabelProvider extends ColumnLabelProvider {
 
 		/**
 		 * Java arrays hash by identity, so a cached image is reused only while User.getImage
@@ -148,51 +144,11 @@
 		 */
 		private HashMap<byte[], Image> avatarImages = new HashMap<byte[], Image>();
 
-		public ViewLabelProvider() {
-			// Times show as 24-hour hours and minutes in local time, e.g. 14:05.
-			timeFormatter.applyPattern("HH:mm");
-		}
-
-		public String getColumnText(Object obj, int index) {
-			String colText = "";
+		public String getText(Object obj) {
 			ChatMsg msg = (ChatMsg) obj;
 			// A sender missing from userHash, or stored as null, is shown as "NoName".
 			User user = userHash.get(msg.getUserID());
-			switch (index) {
-			case 0:
-				colText = user != null ? user.getNickName() : "NoName";
-				break;
-			case 1:
-				colText = msg.getText();
-				break;
-			case 2:
-				// Wraps the formatted time in brackets, e.g. a message created at 14:05 reads
-				// "[14:05]".
-				colText = new StringBuilder("[").append(
-						timeFormatter.format(msg.getCreationTime())).append("]")
-						.toString();
-				break;
-			default:
-				colText = "not set";
-				break;
-			}
-			return colText;
-		}
-
-		/*
-		 * (non-Javadoc)
-		 * 
-		 * @see
-		 * org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java
-		 * .lang.Object, int)
-		 */
-		public Image getColumnImage(Object obj, int index) {
-			switch (index) {
-			case 0:
-				return getImage(obj);
-			default:
-				return null;
-			}
+			return user != null ? user.getNickName() : "NoName";
 		}
 
 		/*
@@ -224,21 +180,53 @@
 			return COINEDPlugin.getDefault().getImage("user20px.png");
 		}
 
-		public Font getFont(Object element, int columnIndex) {
-			// Only the sender column is bold; null keeps the table's own font for the text and
-			// time columns.
-			return columnIndex == 0 ? JFaceResources.getFontRegistry().getBold(
-					JFaceResources.DIALOG_FONT) : null;
+		public Font getFont(Object element) {
+			// Only the sender column is bold; the message and time providers return no font, which
+			// keeps the table's own font.
+			return JFaceResources.getFontRegistry().getBold(
+					JFaceResources.DIALOG_FONT);
 		}
 
 		public void dispose() {
 			// Each avatar was created here from user picture bytes, so the label provider must
-			// free it. The viewer disposes its label provider when the table is disposed.
+			// free it. The viewer column disposes its label provider when its column is disposed
+			// with the table.
 			for (Image img : avatarImages.values()) {
 				img.dispose();
 			}
 			avatarImages.clear();
 			super.dispose();
+		}
+	}
+
+	/**
+	 * Label provider for the message column: the plain message text.
+	 */
+	class MessageLabelProvider extends ColumnLabelProvider {
+
+		public String getText(Object obj) {
+			return ((ChatMsg) obj).getText();
+		}
+	}
+
+	/**
+	 * Label provider for the time column: the creation time in brackets.
+	 */
+	class TimeLabelProvider extends ColumnLabelProvider {
+
+		private SimpleDateFormat timeFormatter = new SimpleDateFormat();
+
+		public TimeLabelProvider() {
+			// Times show as 24-hour hours and minutes in local time, e.g. 14:05.
+			timeFormatter.applyPattern("HH:mm");
+		}
+
+		public String getText(Object obj) {
+			// Wraps the formatted time in brackets, e.g. a message created at 14:05 reads
+			// "[14:05]".
+			return new StringBuilder("[").append(
+					timeFormatter.format(((ChatMsg) obj).getCreationTime()))
+					.append("]").toString();
 		}
 	}
 
@@ -254,10 +242,9 @@
 		layout.marginHeight = 0;
 		parent.setLayout(layout);
 
+		// createTable also creates the viewer and its columns, each with its own label provider.
 		Table table = createTable(parent);
-		viewer = new TableViewer(table);
 		viewer.setContentProvider(new ViewContentProvider());
-		viewer.setLabelProvider(new ViewLabelProvider());
 		// The sorter must be set before rows are added, so that viewer.add in chatMsgAdded inserts
 		// each new message at its time-ordered place.
 		viewer.setSorter(new MsgSorter());
@@ -423,15 +410,20 @@
 		int style = SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL
 				| SWT.FULL_SELECTION;
 		Table table = new Table(parent, style);
+		// The viewer is created here because each column below is a viewer column that brings its
+		// own label provider.
+		viewer = new TableViewer(table);
 		TableLayout layout = new TableLayout();
 		table.setLayout(layout);
 		table.setLinesVisible(false);
 		table.setHeaderVisible(false);
-		String[] headings = { "User", "Time", "Message" };
+		String[] headings = { "User", "Message", "Time" };
 
 		// Create first column
 		layout.addColumnData(new ColumnWeightData(1, 5, true));
-		TableColumn col0 = new TableColumn(table, SWT.LEFT);
+		TableViewerColumn viewerCol0 = new TableViewerColumn(viewer, SWT.LEFT);
+		viewerCol0.setLabelProvider(new SenderLabelProvider());
+		TableColumn col0 = viewerCol0.getColumn();
 		col0.setText(headings[0]);
 		col0.setAlignment(SWT.LEFT);
 		col0.setResizable(true);
@@ -439,14 +431,18 @@
 
 		// Create second column
 		layout.addColumnData(new ColumnWeightData(8, 20, true));
-		TableColumn col1 = new TableColumn(table, SWT.LEFT);
+		TableViewerColumn viewerCol1 = new TableViewerColumn(viewer, SWT.LEFT);
+		viewerCol1.setLabelProvider(new MessageLabelProvider());
+		TableColumn col1 = viewerCol1.getColumn();
 		col1.setText(headings[1]);
 		col1.setAlignment(SWT.LEFT);
 		col1.setResizable(true);
 
 		// Create third column
 		layout.addColumnData(new ColumnWeightData(1, 5, true));
-		TableColumn col2 = new TableColumn(table, SWT.RIGHT);
+		TableViewerColumn viewerCol2 = new TableViewerColumn(viewer, SWT.RIGHT);
+		viewerCol2.setLabelProvider(new TimeLabelProvider());
+		TableColumn col2 = viewerCol2.getColumn();
 		col2.setText(headings[2]);
 		col2.setAlignment(SWT.RIGHT);
 		col2.setResizable(true);
